A keyword search on the meeting list does not last. Pulling to refresh or deleting a meeting brings back the unfiltered list while the search box still shows the keyword. A search should stay in force through both, and end when the user empties the box, which should bring the full list back by itself. The keyboard should also offer a search key that works like the icon and puts the keyboard away. Saving a meeting should still clear the search. Because reloads can now follow each other closely, a late reply to an earlier listing must never mix into the current one.

The fragment already remembers which keyword its list belongs to. When `getMeetingList` is called with offset 0, it stores the keyword in `mKey`, and the comment on the load-more listener says that listener reuses `mKey` rather than rereading the field. So the idea of a keyword in force exists, but only load-more honours it. The refresh listener and the delete callback both clear the adapter and call `getMeetingList(mStart, "")`, and that call also overwrites `mKey` with the empty string.

Take a user who types "budget" and taps the icon. The request goes out with "budget" and `mKey` becomes "budget". A pull to refresh then requests offset 0 with "" and sets `mKey` to "", yet nothing in that listener touches `et_meeting_search`, so the box goes on saying "budget" above an unfiltered list. Deleting one of the matches does the same, which is worse for someone working through the matches one at a time.

The remedy for those two is to pass `mKey` instead of the empty string. With the same input, the refresh requests offset 0 with "budget", and `getMeetingList` stores "budget" back into `mKey`, so later pages stay filtered too. When no search has been made, `mKey` is "" and both paths send exactly what they send now. This also helps after a search that fails on the network: pulling to refresh retries that search instead of quietly replacing it with everything.

I could have the refresh read the text of the field instead, but the field can hold text that was never submitted. If the list is showing "budget" and the user has typed "budget 20" without searching, a refresh that reads the field would start a different search. Refreshing should repeat the listing on screen, and `mKey` is the record of that listing. Reading the field stays the job of an explicit search.

Once a search survives a refresh, the user needs an obvious way out of it. Today, emptying the box does nothing until the icon is tapped, and if that stays so, the refresh that used to restore the full list no longer does. So I want emptying the box to end the search. A text watcher can do this with two conditions: the text is now empty, and `mKey` is not. The second matters because a user may type a few letters and erase them without ever searching; the list is already the full one then, and reloading it would be a wasted request.

I do not want to go further and search on every keystroke. That would need a delay between typing and requesting and would send many more requests, and nobody needs it to get what is described here. Submitting stays a deliberate act, and only the emptied box acts alone.

The save event needs care because of that watcher. `onEvent` currently calls `setText("")` before it requests the list. With a watcher attached and `mKey` still "budget", that call would trigger one reload from the watcher, and the handler would then start a second one. If the reload comes first, `mKey` is already "" by the time the box is cleared, the watcher's second condition fails, and exactly one request goes out. The result for the user is the same as now: an empty box and the full list.

The keyboard key is the other half of making search comfortable. I set the field to a single line and ask for the search action through `setImeOptions`; a multi-line field would normally get an Enter key instead. The layout may already declare a single line, which I would check, but setting it again does no harm since a keyword is one line anyway. The listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so other actions keep their default handling. It hides the keyboard because the results sit behind it. The icon keeps its present behaviour and leaves the keyboard alone.

Four paths now need the same three steps of resetting `mStart`, clearing the adapter and requesting offset 0, and the key and the emptied box would make six. I would rather put those steps in one private method, `reloadList`, that takes the keyword. Then the only thing that differs between the paths is the keyword each passes, which is precisely the decision this work is about. The first load in `initData` has nothing to clear and can stay as it is.

The remaining risk is overlapping requests. Clearing the adapter before a request removes the old rows, but not the reply that is still on its way. Suppose a search for "budget" is pending and a new offset-0 request with "" starts and answers first. The class comment says every non-empty result is appended and counted, so when the late reply brings 3 matches they land below the full list, and the page count becomes 2 although only one page of the full list has arrived. Load-more would then skip a page. Two quick taps on the icon can already cause this, and an emptied box that reloads by itself makes it easier to hit.

To prevent it I number the listings. Each request at offset 0 raises `mListing`, every request keeps the number it started under, and both callbacks return at once when that number is no longer current. In the example the search runs as listing 2 and the full list as listing 3; the reply for 2 arrives, sees 3, and does nothing. Comparing keywords instead would miss the case where the same keyword is requested twice, as with a refresh during a pending search, and would leave duplicate rows. Load-more does not raise the number, so its pages count as part of the listing they extend.

A dropped reply also skips stopping the refresh and load-more indicators. That is fine, because a reply is dropped only when a newer request exists, and the newer reply, or its failure, passes through the same callbacks and stops both. The failure callback needs the check as much as the success one does: otherwise an old failure arriving while the adapter is cleared could show the empty state for a list that is still loading.

For callers nothing changes in shape. The pager adapter creates the three tabs through `newInstance` with a type, and the generated binding still calls `click` with the view. Each tab holds its own `mKey` and its own counter, so a search in one does not reach the others. The save event probably reaches every live tab, and each of them handles it as described.

A test should pin down the requests: after a search for "budget", a refresh and a delete each ask for offset 0 with "budget"; emptying the box asks once with ""; typing and erasing without a search asks for nothing; a save event during a search asks exactly once with "" and leaves the box empty. It should also answer two overlapping offset-0 requests in reverse order and check that only the newer rows are in the adapter. The search key deserves a check on a device, since keyboards differ in how they present it.

@@ -2,19 +2,27 @@
  * Shows the meeting list for one tab, chosen by the KEY_TYPE argument given to newInstance, with
  * pull-to-refresh, load-more, keyword search and a reload after a delete or save. Every path goes
  * through getMeetingList, which calls MeetingModel.getMeetingList with mType, an item offset and a
- * keyword, and appends each non-empty result to mAdapter. Later offsets come from mPage, the count
- * of successful loads since the last request at offset 0. mKey keeps the keyword that load-more
- * must repeat. Refresh, delete, search and SaveMeetingDetialEvent all clear the adapter first and
- * then request offset 0.
+ * keyword, and appends each non-empty result to mAdapter unless a newer listing has started since.
+ * Later offsets come from mPage, the count of successful loads since the last request at offset 0.
+ * mKey keeps the keyword in force, which load-more, refresh and delete repeat; emptying the search
+ * field or a SaveMeetingDetialEvent ends the search. All of these except load-more go through
+ * reloadList, which clears the adapter first and then requests offset 0.
  */
 package com.sysafen.anywher.ui.meeting.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +70,16 @@
      * offset and tells an empty first page apart from a later page that returned nothing.
      */
     private int mPage = 0;
+    /**
+     * Keyword of the listing on screen. It can differ from the text in the search field, which may
+     * not have been submitted yet.
+     */
     private String mKey = "";
+    /**
+     * Number of the current listing, raised by every request at offset 0. A reply that belongs to an
+     * earlier listing is dropped.
+     */
+    private int mListing = 0;
 
     public static final String KEY_TYPE = "key_type";
     /**
@@ -106,11 +123,18 @@
         if (start == 0) {
             mPage = 0;
             mKey = key;
+            mListing++;
         }
+        final int listing = mListing;
         LogUtil.e("MeetingManagerListActivity", "start " + start);
         MeetingModel.getMeetingList(mType, start, key, new XHttpCallBack<MeetingManagerListBean>() {
             @Override
             public void onSuccess(MeetingManagerListBean response, int id) {
+                // A newer listing has started; its own reply fills the list and stops the
+                // indicators.
+                if (listing != mListing) {
+                    return;
+                }
                 if (srlRefresh != null) {
                     // Both the refresh and load-more indicators are stopped, whichever one started
                     // this request. srlRefresh is null-checked because unbind sets it to null.
@@ -137,6 +161,9 @@
 
             @Override
             public void onFailure() {
+                if (listing != mListing) {
+                    return;
+                }
                 //如果网络异常
                 if (srlRefresh != null) {
                     srlRefresh.finishRefresh().finishLoadMore();
@@ -167,21 +194,20 @@
         // success or empty.
         mEmptyView.loading();
 
-        // A delete clears the adapter and reloads the first page with no keyword.
+        initSearchField();
+
+        // A delete or a refresh reloads the first page of the current listing, so a search stays in
+        // force.
         mAdapter.setDeleteCallBack(new ManagerListAdapter.DeleteCallBack() {
             @Override
             public void DeleteClick() {
-                mStart = 0;
-                mAdapter.cleanData();
-                getMeetingList(mStart, "");
+                reloadList(mKey);
             }
         });
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mStart = 0;
-                mAdapter.cleanData();
-                getMeetingList(mStart, "");
+                reloadList(mKey);
             }
         });
 
@@ -205,24 +231,75 @@
             // Clearing before the request keeps results for the new keyword from mixing with the
             // previous list.
             case R.id.search: {
-                mStart = 0;
-                mAdapter.cleanData();
-                getMeetingList(mStart, et_meeting_search.getText().toString());
+                reloadList(et_meeting_search.getText().toString());
             }
             break;
             default:
         }
     }
 
+    /**
+     * 清空列表并重新加载第一页
+     *
+     * @param key 搜索关键字
+     */
+    private void reloadList(String key) {
+        mStart = 0;
+        mAdapter.cleanData();
+        getMeetingList(mStart, key);
+    }
+
+    /**
+     * 初始化搜索框：键盘搜索键等同于搜索图标，清空输入框则结束搜索
+     */
+    private void initSearchField() {
+        // A multi-line field would normally get an Enter key instead of the search key.
+        et_meeting_search.setSingleLine(true);
+        et_meeting_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_meeting_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard would cover the results.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                reloadList(v.getText().toString());
+                return true;
+            }
+        });
+        et_meeting_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search in force is ended; text erased before it was submitted changes
+                // nothing.
+                if (s.length() == 0 && !mKey.isEmpty()) {
+                    reloadList("");
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaveMeetingDetialEvent event) {
         LogUtil.d("MeetingManagerListActivity", "in SaveMeetingDetialEvent");
-        mStart = 0;
-        mAdapter.cleanData();
+        reloadList("");
         // The search field is cleared as well, so both the reloaded list and the field have no
-        // keyword.
+        // keyword. This comes after the reload has reset mKey, so the text watcher does not start a
+        // second one.
         et_meeting_search.setText("");
-        getMeetingList(mStart, "");
     }
 
     @Override
